Some event rows are not backed by a handler. When the handler list passed in already has as many entries as there are events, the adapter assumes every event is covered and adds nothing. That assumption fails when the list holds entries for event codes that are not in the current events, or after the events are replaced with a different set of the same size. For those rows the switch tap is not saved and sound taps write nowhere. A recycled row can also show the previous event's switch state. Every row needs a handler, and its switch must reflect that handler.

In onBindViewHolder the adapter first makes sure there is a handler list. It then fills in missing handlers, but only if `handlers.size() == 0 || events.size() > handlers.size()`. The fill loop itself is correct: for each event it scans the handlers for a matching events string and appends a new SmartEventHandler when none matches. The guard around it is the problem. It treats the count of handlers as a proxy for "every event is covered", and a count says nothing about which codes are present.

Take events with codes A and B and a handler list holding entries for A and C, for example from a saved configuration that still has an event the device no longer reports. Both sizes are 2. The guard is false and nothing is appended. When row B binds, the lookup loop finds no handler whose events equal B, so `handler` stays null. The switch click then only flips the display, and `adapter.setHandler(null)` gives the nested AlarmVoiceAdapter no entry to write the voice type into. The caller later reads getHandlers and puts it into an intent, so the user's choices for B are silently lost. The same happens when setEvents swaps in a list of the same length with different codes. The adapter keeps its handler list, and notifyDataSetChanged rebinds against it.

The fix is to drop the size shortcut and always run the "append whatever is missing" pass. It is cheap: events × handlers comparisons on a list of a few alarm events. Under the new lines the same example leaves handlers as A, C, B, and row B binds to the new B entry. I keep the C entry. It may be something the caller or the device still relies on, and removing entries would change what getHandlers returns in a way callers do not expect. Appending also keeps the existing order, with new entries at the end, exactly as the old fill loop did when it ran.

I move the fill and the lookup into two small private helpers, ensureHandlers and findHandler, so that the fill loop and the per-row lookup use the same matching rule. Today they differ. The fill loop calls `_handler.getEvents().equals(_item.getCode())`, which throws if any handler carries a null events string. The lookup calls `eventInfo.getCode().equals(_handler.getEvents())`, which throws if an event has a null code. With one helper both paths compare `code.equals(_handler.getEvents())` with a non-null code, so a handler without events is simply never matched. An event without a code gets no handler and binds with a null handler, as the existing null checks in the click listener already allow. getCode is probably a String, since its value goes straight into setEvents and is compared with getEvents. The helper takes a String on that basis.

I considered filling the handlers eagerly in the constructor and in setEvents instead of at bind time. That would change what getHandlers returns before any row has bound, and the class comment says binding is where handlers grow. So the call stays in onBindViewHolder. Since ensureHandlers walks all events, the first bind still completes the whole list, as it does today whenever the guard lets it through. ensureHandlers also keeps the existing replacement of a null list with an empty one and returns early if events is null, which cannot happen during a bind but keeps the helper safe on its own.

The second part is the switch state. Today, when no handler is found, the `if (handler != null)` block is skipped. A recycled view holder then keeps the switch state of whatever event it showed before, so the row can look enabled while nothing behind it is. With the fill fixed, a null handler only remains for events without a code. For those, and in general, the row now explicitly shows 0 unless a handler exists and `isEnable()` is true. For a handler that exists, the outcome is the same as before: 1 when enabled, 0 otherwise.

Nothing else in the bind changes. The click listener still flips the display and mirrors the new state into the handler when there is one. The nested adapter still receives the same handler object, so a sound tap writes straight into the entry held in handlers. The comment on the click listener ("with no handler only the display changes") stays true. The comment on the lookup I rewrite to say when the handler can still be null.

For a test, I would construct the adapter with events A and B and handlers A and C, bind both positions, and check three things. getHandlers should hold three entries in the order A, C, B. Clicking row B's switch should set B's enable flag. Row B's nested adapter should receive the B handler. A second case: start with a handler whose getEvents is null plus events A and B. Binding should not throw, and it should append A and B. A third case: bind a row whose handler is enabled, then rebind the same holder for an event whose code is null. The switch should read 0.

@@ -51,43 +51,17 @@
     public void onBindViewHolder(EventDetailViewHolder holder, int position) {
         IOTEventInfo eventInfo = events.get(position);
         holder.switchItem.setTitle(eventInfo.getName());
-        // A missing list is replaced by an empty one so that later lookups and additions have a
-        // target.
-        if (handlers == null) {
-            handlers = new ArrayList<>();
-        }
-        // Make sure every event has a handler entry
-        if (handlers.size() == 0 || events.size() > handlers.size()) {
-            for (IOTEventInfo _item : events) {
-                boolean isExist = false;
-                for (SmartEventHandler _handler : handlers) {
-                    if (_handler.getEvents().equals(_item.getCode())) {
-                        isExist = true;
-                    }
-                }
-                if (!isExist) {
-                    SmartEventHandler _handler = new SmartEventHandler();
-                    _handler.setEvents(_item.getCode());
-                    handlers.add(_handler);
-                }
-            }
-        }
-        SmartEventHandler temp = null;
-        // The first handler whose events string equals this event's code wins; if none matches,
-        // handler stays null.
-        for (SmartEventHandler _handler : handlers) {
-            if (eventInfo.getCode().equals(_handler.getEvents())) {
-                temp = _handler;
-                break;
-            }
-        }
-        final SmartEventHandler handler = temp;
-        if (handler != null) {
-            if (handler.isEnable()) {
-                holder.switchItem.setSwitchState(1);
-            } else {
-                holder.switchItem.setSwitchState(0);
-            }
+        // Every event gets a handler entry, whatever the list already holds, so that the switch
+        // and the nested sound list always have an entry to write into.
+        ensureHandlers();
+        // The first handler whose events string equals this event's code wins; handler is only
+        // null when the event has no code.
+        final SmartEventHandler handler = findHandler(eventInfo.getCode());
+        if (handler != null && handler.isEnable()) {
+            holder.switchItem.setSwitchState(1);
+        } else {
+            // A recycled row must not keep the switch state of the event it showed before.
+            holder.switchItem.setSwitchState(0);
         }
         // The switch state is flipped by hand and mirrored into the handler's enable flag; with no
         // handler only the display changes.
@@ -145,6 +119,38 @@
         return handlers;
     }
 
+    /**
+     * Appends a handler for every event whose code has no matching handler yet. A missing list is
+     * replaced by an empty one first; entries for codes not among the events are kept.
+     */
+    private void ensureHandlers() {
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+        }
+        if (events == null) {
+            return;
+        }
+        for (IOTEventInfo _item : events) {
+            if (_item.getCode() != null && findHandler(_item.getCode()) == null) {
+                SmartEventHandler _handler = new SmartEventHandler();
+                _handler.setEvents(_item.getCode());
+                handlers.add(_handler);
+            }
+        }
+    }
+
+    private SmartEventHandler findHandler(String code) {
+        if (code == null || handlers == null) {
+            return null;
+        }
+        for (SmartEventHandler _handler : handlers) {
+            if (code.equals(_handler.getEvents())) {
+                return _handler;
+            }
+        }
+        return null;
+    }
+
     public void setListener(EventDetailListener listener) {
         this.listener = listener;
     }
